The network broadcast handling in TaggedCallbackDispatcher is hard to change safely. The connect and disconnect cases each carry their own copy of the loop that looks up every brand connection and feeds its state machine, buried several levels deep in g. The branches are also chosen by bare integers that say nothing about the expected target. Please restructure this so that the per-brand walk exists once, the network case reads on its own, and each tag is recognisable where it is used. Callers must keep passing the same integers and see identical logs, events and ordering.

The part of g that handles tag 0 does three jobs at once. It logs the broadcast, decides what the action means, and walks the brand connections to deliver an event to each state machine. All of this sits inside a when branch, under a null check and then nested ifs, so the calls that matter end up far to the right. A reader has to track several closing braces to see that cancelAll belongs only to the disconnect path.

The conditions also read backwards. The code first asks whether the action is different from CONNECTION_CONNECTED, then inside that asks whether it equals CONNECTION_DISCONNECTED, and the connect case is left to an else at the bottom. The logic is correct, but the simple fact that there are two recognised actions and everything else is ignored has to be reconstructed from the nesting.

The more serious cost is the duplication. Both paths iterate over connections.keys cast to Set<String>, call controller.c(brandId), skip the brand when that returns null, log through LPLog.a, and then pass an event to connection.g. The only differences are the word in the log message and the event class. If someone changes how brands are skipped in one loop and forgets the other, a brand could be told that the network was lost and never told that it came back.

The second awkwardness is the tags. The branches are written as 11, 12, 9, 2, 4, 5 and 0, and nothing at the branch says what kind of target the number stands for. The class takes a target of type Any, so the number is the only thing that decides which cast runs. In the a(error) override, swapping 11 and 12 would still compile and would fail only when a callback arrives, because m0 and ic would then be cast from the wrong object.

I therefore give the seven tags names in a private companion object and use those names in every when. The values stay exactly 0, 2, 4, 5, 9, 11 and 12, because the constructor accepts a plain Int and the code that builds these dispatchers probably passes literals. Any comment that quotes the numbers also remains true for the same reason. I keep the names private for now, since exposing them would invite a wider migration that this task does not need.

An enum would be the stricter choice, and I considered it. It would change the constructor's parameter type, which would break every caller that passes an integer today. Splitting the dispatcher into one class per target has the same problem on a larger scale. Named Int constants give most of the readability without changing the contract, and the else branches keep catching every other tag just as they do now.

For the network case, the when in g keeps a single line that casts the target to ConnectionsController and hands it to handleNetworkBroadcast together with the intent. The cast still happens before anything is logged, so a mismatched target still throws ClassCastException at the same moment. Inside the new function, a when on the action has one branch for CONNECTION_CONNECTED and one for CONNECTION_DISCONNECTED, with no else, so a null or unknown action simply falls out after the log line.

The shared walk becomes notifyConnections, which takes the controller, the word for the log message, and a lambda that sends the event. I pass a lambda rather than a ready event for two reasons. The present loops construct a new event for each connection, and a state machine might hold on to the one it receives, so I do not want to start sharing one instance between brands. A lambda also avoids having to name a common supertype for NetworkAvailableEvent and NetworkLostEvent, which I would otherwise have to check. The function is inline, so the lambda costs nothing at run time.

Order matters on the disconnect path. Today every state machine receives its NetworkLostEvent first, and only afterwards is the client read under the HttpHandler class lock and its dispatcher told to cancel everything. I keep that sequence, because a cancelled call probably triggers failure callbacks, and those should find the connections already aware that the network is gone. The lock still covers only the read of HttpHandler.a, and cancelAll still runs outside it. That small step moves into cancelHttpCalls so that the disconnect branch reads as two statements.

Take a disconnect broadcast with two brand keys, "one" and "two", where controller.c("two") returns null. The present lines log "-----Broadcast----- CONNECTION_DISCONNECTED", then log "networkLost: brand " followed by the a value of the first connection, send it one NetworkLostEvent, skip "two", and call cancelAll once. The new lines do the same, with the message assembled from "networkLost" and ": brand ". With CONNECTION_CONNECTED and the same brands, both versions log "networkAvailable: brand " with that value, send one NetworkAvailableEvent, and cancel nothing.

Now take an intent whose action is null. The present lines log "-----Broadcast----- null" and stop at the null check. In the new lines the string concatenation gives the same text, and the when compares null with two string constants, matches neither, and returns. An unrelated action behaves the same way. The one difference is that controller.a is no longer read for an unrecognised action, and since the present code does nothing with the value in that case, nobody should notice.

One detail in the loop deserves care. The present code assigns connection.g to a local typed as BaseStateMachine before calling a on it. I preserve that typing through the lambda's parameter, so the same overload of a is chosen. The state machine is also still read after the log line, so a failure there would leave the same trace in the log as it does today.

I leave the bodies of the tag 4 and tag 5 branches alone apart from their labels. Each of them deals with a single callback object and has no twin to share code with, so moving them would only create churn. The final else for SynchronizedInternetConnectionCallback also stays as it is, because it is meant to serve any tag that is not otherwise listed, and giving it a number would suggest a restriction that does not exist.

A test should pin down the network case through g with tag 0, since that is the behaviour most at risk. It should check that each connection with a non-null lookup receives exactly one event of the right class, that a null lookup does not stop the brands after it, that cancelAll runs only for a disconnect and only after the events, and that null and unknown actions send nothing. A smaller check that builds dispatchers with the literal integers would confirm that the named tags still match the values callers use.

@@ -77,6 +77,20 @@
     q7.a_2,
     OnCanceledListener,
     EventListener.Factory {
+    /**
+     * Names for the tags that select a branch. Callers pass the plain numbers to the constructor,
+     * so the values must not change. Any tag not listed here takes the else branch of each method.
+     */
+    private companion object {
+        const val TAG_NETWORK_STATE = 0
+        const val TAG_CONVERSATION_AGENT = 2
+        const val TAG_CONNECTION_UPDATE = 4
+        const val TAG_AUTHENTICATION = 5
+        const val TAG_OFFER_I_2 = 9
+        const val TAG_ERROR_M0 = 11
+        const val TAG_ERROR_IC = 12
+    }
+
     override fun a(result: a2.a_2) {
         c2.a(target as c2, result)
     }
@@ -87,8 +101,8 @@
      */
     override fun a(error: cc) {
         when (tag) {
-            11 -> m0.c(target as m0, error)
-            12 -> o0.f(target as ic, error)
+            TAG_ERROR_M0 -> m0.c(target as m0, error)
+            TAG_ERROR_IC -> o0.f(target as ic, error)
             else -> o0.c(target as o0, error)
         }
     }
@@ -99,7 +113,7 @@
      */
     override fun a(offer: Offer) {
         when (tag) {
-            9 -> (target as i_2).a(offer)
+            TAG_OFFER_I_2 -> (target as i_2).a(offer)
             else -> (target as t7.b_2).a(offer)
         }
     }
@@ -179,7 +193,7 @@
      */
     override fun onResult(result: Any?) {
         when (tag) {
-            2 -> {
+            TAG_CONVERSATION_AGENT -> {
                 val utils = target as ConversationUtils
                 val conversation = result as Conversation
                 LPLog.b("ConversationUtils", "onResult: Calling agent details callback with null agent")
@@ -203,7 +217,7 @@
      */
     override fun g(context: Context, intent: Intent) {
         when (tag) {
-            4 -> {
+            TAG_CONNECTION_UPDATE -> {
                 val callback = target as SynchronizedAmsConnectionUpdateCallback
                 LPLog.b(
                     "SynchronizedAmsConnectionUpdateCallback",
@@ -222,7 +236,7 @@
                     }
                 }
             }
-            5 -> {
+            TAG_AUTHENTICATION -> {
                 val callback = target as SynchronizedAuthenticationCompletedCallback
                 // The constant is on the left of each comparison, so a null action matches nothing
                 // and is ignored.
@@ -241,49 +255,56 @@
                     callback.a("Error: Token expired, refresh the token and try again")
                 }
             }
-            0 -> {
-                val controller = target as ConnectionsController
-                LPLog.b("ConnectionsController", "-----Broadcast----- " + intent.action)
-                val action = intent.action
-                // A null action, or any action other than CONNECTION_CONNECTED and
-                // CONNECTION_DISCONNECTED, does nothing beyond the log line above.
-                if (action != null) {
-                    val tags = FlowTags.LOGIN
-                    val connections = controller.a
-                    if (action != "CONNECTION_CONNECTED") {
-                        if (action == "CONNECTION_DISCONNECTED") {
-                            // Brands whose lookup through controller.c returns null are skipped.
-                            // Each remaining connection's state machine receives a
-                            // NetworkLostEvent.
-                            for (brandId in connections.keys as Set<String>) {
-                                val connection: AmsConnection = controller.c(brandId) ?: continue
-                                LPLog.a("AmsConnection", tags, "networkLost: brand " + connection.a)
-                                val stateMachine: BaseStateMachine = connection.g
-                                stateMachine.a(NetworkLostEvent())
-                            }
-                            // Reads the shared client under the HttpHandler class lock. Then it
-                            // cancels every queued and running call on that client's dispatcher.
-                            val client: OkHttpClient = synchronized(HttpHandler::class.java) {
-                                HttpHandler.a
-                            }
-                            client.dispatcher().cancelAll()
-                        }
-                    } else {
-                        // On connect, this loop mirrors the disconnect loop but sends
-                        // NetworkAvailableEvent, and no HTTP calls are cancelled.
-                        for (brandId in connections.keys as Set<String>) {
-                            val connection: AmsConnection = controller.c(brandId) ?: continue
-                            LPLog.a("AmsConnection", tags, "networkAvailable: brand " + connection.a)
-                            val stateMachine: BaseStateMachine = connection.g
-                            stateMachine.a(NetworkAvailableEvent())
-                        }
-                    }
-                }
-            }
+            TAG_NETWORK_STATE -> handleNetworkBroadcast(target as ConnectionsController, intent)
             else -> {
                 (target as SynchronizedInternetConnectionCallback).a()
             }
         }
     }
 
+    /**
+     * Logs the broadcast and tells every brand connection that the network came back or was lost.
+     * A null action, or any action other than the two below, does nothing beyond the log line.
+     */
+    private fun handleNetworkBroadcast(controller: ConnectionsController, intent: Intent) {
+        val action = intent.action
+        LPLog.b("ConnectionsController", "-----Broadcast----- " + action)
+        when (action) {
+            "CONNECTION_CONNECTED" ->
+                notifyConnections(controller, "networkAvailable") { it.a(NetworkAvailableEvent()) }
+            "CONNECTION_DISCONNECTED" -> {
+                // The state machines learn about the loss before their HTTP calls are cancelled.
+                notifyConnections(controller, "networkLost") { it.a(NetworkLostEvent()) }
+                cancelHttpCalls()
+            }
+        }
+    }
+
+    /**
+     * Runs [sendEvent] on the state machine of each brand connection, after logging [change] for
+     * that brand. Brands whose lookup through controller.c returns null are skipped.
+     */
+    private inline fun notifyConnections(
+        controller: ConnectionsController,
+        change: String,
+        sendEvent: (BaseStateMachine) -> Unit
+    ) {
+        for (brandId in controller.a.keys as Set<String>) {
+            val connection: AmsConnection = controller.c(brandId) ?: continue
+            LPLog.a("AmsConnection", FlowTags.LOGIN, change + ": brand " + connection.a)
+            sendEvent(connection.g)
+        }
+    }
+
+    /**
+     * Reads the shared client under the HttpHandler class lock, then cancels every queued and
+     * running call on that client's dispatcher.
+     */
+    private fun cancelHttpCalls() {
+        val client: OkHttpClient = synchronized(HttpHandler::class.java) {
+            HttpHandler.a
+        }
+        client.dispatcher().cancelAll()
+    }
+
 }
